Test results for a course can only be read as far as the first 50. The request always asks for page 0 with a length of 50, so a caller has no way to reach older or further results once a course has more than that. Let callers choose which page they want and how many results it holds, and give them a ready way to read through successive pages, one request at a time, stopping at a page they recognise as the last or when a response brings no results. Calls that state no paging must keep asking for the first 50.

`getTestResults` carries its paging inside the `@GET` path as the literal `?page=0&length=50`. Only `includeQuestions` is a real parameter, so nothing a caller passes can alter the other two. A course with 120 stored results therefore yields at most 50 of them, and the remaining 70 cannot be requested through this interface. The endpoint evidently accepts `page` and `length`, because the present request already sends both, so the limitation lies in the declaration.

The direct cure is to take both values out of the path and declare them as `@Query` parameters. They have to leave the path entirely: if the literal stayed and the parameters were added next to it, Retrofit would append a second `page` and a second `length`, and the server would have to choose between the duplicates. I put the new parameters after `includeQuestions` and give them default values of 0 and 50. `UserInteractor` calls this method with a token, a course id and `true`, and that call keeps compiling and keeps asking for the first 50 results.

A separate method for paged access, beside the fixed one, would also work, but it would leave two declarations of the same endpoint that differ only in whether paging is spelled out. Kotlin default arguments suit a Retrofit interface, because the compiler fills in the values at the call and Retrofit still receives one annotated method with all its arguments. The defaults live as constants in a companion object, so that the page walk can use the same first page and the same length.

With the present lines, `getTestResults(token, "PRIVATE", true)` requests `api/mobile/v2/PRIVATE/progress/test?page=0&length=50&includeQuestions=true`. With the new ones it requests the same path with `?includeQuestions=true&page=0&length=50`. The names and values are identical and only their order differs, which should not matter to a server that reads query parameters by name. Passing 2 and 20 as the last two arguments gives `page=2&length=20`, which cannot be expressed today.

Page parameters alone would leave each caller to write its own loop, so I add `getTestResultPages`. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and such a method would probably reach Retrofit as one without an HTTP annotation. A top-level extension function avoids that and simply calls `getTestResults`. It runs a range of page numbers through `concatMap`, which subscribes to one inner source at a time, so page 1 is not requested until page 0 has been delivered.

The open question is when to stop. I do not want to guess from this file how `TestResults` signals its end, so the caller supplies `isLastPage`. `takeUntil` with a predicate emits the item first and checks it afterwards, so the last page still reaches the subscriber. A null body also ends the walk, which covers HTTP error statuses, since Retrofit leaves `body()` null for them. The failing response is still emitted, in keeping with `Single<Response<T>>`, where callers check the code themselves. A network failure arrives as a stream error, as it does for a single call.

`isLastPage` must eventually return true if the server answers pages beyond the end with an empty but non-null body, otherwise the requests continue; the comment says so. I pass `Predicate` explicitly because `takeUntil` is also overloaded for an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin. Whether the server caps `length` still has to be checked, so I promise nothing about large values.

A test with a mock web server should pin down that a call without paging sends `page=0` and `length=50` exactly once each, and that explicit values replace them. For the walk, it should confirm that pages 0, 1 and 2 are requested in order when the third is recognised as the last, that all three are emitted, and that no fourth request follows. A 500 on page 1 should give two emitted responses and then completion.

@@ -3,7 +3,8 @@
  * whose methods each make one request and deliver the result as an RxJava Single or Completable.
  * All paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates the service. Every method declares a JSON content-type header, and the public v2 paths
- * and the claim-code lookups send no token.
+ * and the claim-code lookups send no token. The extension function below the interface is not a
+ * request of its own: it combines several getTestResults calls to read successive pages.
  */
 package com.syvodex.pilottraining.data.syvodex
 
@@ -26,7 +27,9 @@
 import com.syvodex.pilottraining.data.sync.Tests
 import com.syvodex.pilottraining.data.sync.VideosCompleted
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -148,14 +151,17 @@
                              @Body request: CertificateRequest): Single<Response<CertificateResponse>>
 
   /**
-   * page=0 and length=50 are fixed in the path, so at most the first page of 50 results is
-   * requested. includeQuestions is appended as a further query parameter.
+   * Requests one page of results. Pages are counted from 0 and length is the number of results
+   * per page, so a call that gives neither asks for the first 50 results. All three options are
+   * sent as query parameters.
    */
   @Headers("content-type: application/json")
-  @GET("api/mobile/v2/{courseId}/progress/test?page=0&length=50")
+  @GET("api/mobile/v2/{courseId}/progress/test")
   fun getTestResults(@Header("x-syvodex-token") token: String,
                      @Path("courseId") courseId: String,
-                     @Query("includeQuestions") includeQuestions: Boolean): Single<Response<TestResults>>
+                     @Query("includeQuestions") includeQuestions: Boolean,
+                     @Query("page") page: Int = FIRST_TEST_RESULTS_PAGE,
+                     @Query("length") length: Int = DEFAULT_TEST_RESULTS_LENGTH): Single<Response<TestResults>>
 
   /**
    * Both courseId and quizId are path segments, and each is URL-encoded before substitution.
@@ -165,4 +171,28 @@
   fun getTestResultsForSingleQuiz(@Header("x-syvodex-token") token: String,
                                   @Path("courseId") courseId: String,
                                   @Path("quizId") quizId: String): Single<Response<TestResultRequest>>
+
+  companion object {
+    const val FIRST_TEST_RESULTS_PAGE = 0
+    const val DEFAULT_TEST_RESULTS_LENGTH = 50
+  }
 }
+
+/**
+ * Reads the test results of a course page by page and emits each response. A page is requested
+ * only after the previous one has arrived. The stream completes after the first page for which
+ * isLastPage returns true, or after a response without a body, such as an HTTP error status.
+ * isLastPage must therefore also recognise an empty page, or the requests go on.
+ */
+fun SyvodexApiService.getTestResultPages(token: String,
+                                         courseId: String,
+                                         includeQuestions: Boolean,
+                                         length: Int = SyvodexApiService.DEFAULT_TEST_RESULTS_LENGTH,
+                                         isLastPage: (TestResults) -> Boolean): Observable<Response<TestResults>> {
+  return Observable.range(SyvodexApiService.FIRST_TEST_RESULTS_PAGE, Int.MAX_VALUE)
+      .concatMap { page -> getTestResults(token, courseId, includeQuestions, page, length).toObservable() }
+      .takeUntil(Predicate<Response<TestResults>> { response ->
+        val results = response.body()
+        results == null || isLastPage(results)
+      })
+}
